The helpers that read the order lists do far more work than the screens need. Every position is scrolled to and the looper idled for another 50 ms even when that row is already on screen. The history test walks the list again to find a row it has just located. The order detail checks describe the whole screen for every expected text, although that description only matters on failure. Reading lists and details should cost only what is needed, with every check, the row order and the failure messages as strong as today, so the end-to-end tests stay quick as the seeded data grows.

The expensive part of these tests that I can influence is the walk over a RecyclerView. Both row and rows loop over every adapter position, call scrollToPosition, idle for 50 ms and only then ask for the view holder. Nothing in either loop asks whether the holder is already there. A phone-sized list usually has several rows laid out at once, so for those positions the scroll only requests another layout pass and the idle settles something that was settled already.

The cause is a reasonable rule applied too broadly. RecyclerView binds holders only for positions it lays out, so an off-screen position does need the scroll and the idle before findViewHolderForAdapterPosition returns anything. The same call is also the cheap way to learn that no scroll is needed, because it returns null for a position with no attached holder. Asking first and scrolling second keeps the rule where it matters.

I want one place that turns a position into its row view, and both loops use it. It accepts an existing holder only if the item view lies wholly between the list's top and bottom padding. A holder for a row cut off at the bottom edge is bound and could probably be read as it is, but the present code brings each position into view, and texts and shows may depend on what is visible. Insisting on a whole row keeps that promise, and the extra scroll for one clipped row is cheap.

There is one thing the per-position idle does by accident: it gives the first layout after the carts arrive a chance to run before any row is read. If I drop it entirely, a walk could begin with a layout still pending. So each walk starts with a single idle of 50 ms, and further idles happen only after a real scroll. If a data change has not been laid out yet, findViewHolderForAdapterPosition returns null after a full change notification, and the row goes down the scrolling path as it does now.

Take a list of five rows that all fit on the screen. Today rows makes five scrolls and five idles, 250 ms of idling in total, before it returns. With the new walk it makes one idle of 50 ms and no scroll, and the five strings are built from the same views in the same order. If only the first two fit, positions 2, 3 and 4 cost at most a scroll and an idle each, so the total is at most 200 ms instead of 250. The worst case is a list where every row is taller than the viewport: six idles instead of five, which I accept because order rows are probably nowhere near that tall.

How much of that is wall-clock time depends on how idle is implemented, which has to be checked in the base class. It may advance a simulated clock rather than sleep. Even then each idle drains the looper and each scroll triggers a layout, so fewer of them is still less work. The reduction in calls is what I can derive from the code, and I make no claim about seconds.

The second repeated cost is in the history test. It calls indexOf with the canceled order's total, its cancellation text and the phone line, discards the returned position, and later calls row with "Pedido cancelado", which scans from position 0 again. Keeping the position and opening that row directly removes the second walk. It also ties the click to the row that matched all three texts, where the present lookup would take the first canceled row whatever its total.

Holding a position across a few statements is only safe if the list does not reorder in between. Between finding the position and clicking there is just one assertion on strings already collected, so nothing there should run the looper. If the wrong row were opened anyway, the wait for "Hot Roll" and the cancellation reason would not be satisfied, so the mistake could not pass silently.

The third cost is the detail checks. In assertTrue(text + " in " + texts(detail), shows(detail, text)) Java evaluates the message before the call, so the whole detail view is flattened for each text even when the check passes. The order detail test has sixteen expected texts, which means sixteen calls to shows and sixteen to texts. For "2x" on a passing run, the present line builds a full description and throws it away; the new check calls shows once and stops there. When a text is absent it still raises an AssertionError with the same wording, text followed by " in " and the screen's texts.

I considered flattening the detail once and searching that string for all the texts, which would save more. But I would have to assume that shows means exactly a substring search over what texts returns, and joined texts could match across two neighbouring views. That risks loosening a check for the sake of speed. Keeping shows as the judge and making only the message lazy avoids the question.

Inside rows there is also a small duplication per row: the step view is looked up there, and then steps looks it up again and fetches the highlight colour from the resources. The colour does not change during a walk, nor the step view within a row, so rows can resolve the colour once and hand the found step view over. The done, current and todo decisions, and the assertion that leaves room for the connecting line, stay as they are.

No new test case is needed, because the existing ones already exercise both paths: the status step test compares row positions and exact step strings, and the history and detail tests need the right row to be opened. What they pin down is that each row is still read complete and in adapter order. The comment at the top of the class says the helpers scroll each position into view, which stops being true, so it has to describe the conditional scroll instead.

@@ -1,7 +1,8 @@
 /*
  * Exercises the orders screens end to end against seeded backend data. openCurrentOrders starts
- * the app for an already logged-in user and opens the current-orders list. The rows helpers scroll
- * each RecyclerView position into view and flatten it into its texts plus a readable step string.
+ * the app for an already logged-in user and opens the current-orders list. The row helpers scroll a
+ * RecyclerView position into view only when it is not wholly on screen yet, since every scroll costs
+ * a layout and an idle; rows flattens each row into its texts plus a readable step string.
  * indexOf finds a row by its texts, so assertions can compare row positions. Tests that need their
  * own data create a user and a cart over REST, log in through Parse, and delete what they made in
  * finally; the other tests log in as the shared user and read fixed carts.
@@ -70,15 +71,28 @@
         return list;
     }
 
+    /** The row at the given position, scrolled to only if it is not wholly in view already. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null
+                && holder.itemView.getTop() >= list.getPaddingTop()
+                && holder.itemView.getBottom() <= list.getHeight() - list.getPaddingBottom()) {
+            return holder.itemView;
+        }
+        // RecyclerView binds holders only for on-screen positions. Any other position is therefore
+        // scrolled to and the looper idled, so findViewHolderForAdapterPosition has a bound holder
+        // to return.
+        list.scrollToPosition(position);
+        idle(50);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The row (scrolled into view) whose texts contain the given text. */
     private static View row(RecyclerView list, String text) {
+        // One idle lets a pending layout finish; after that only real scrolls need another.
+        idle(50);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // RecyclerView binds holders only for on-screen positions. Each position is therefore
-            // scrolled to and the looper idled, so findViewHolderForAdapterPosition has a bound
-            // holder to return.
-            list.scrollToPosition(i);
-            idle(50);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             if (shows(row, text)) return row;
         }
         // Reaching here means no bound row's texts contained the given text.
@@ -86,11 +100,9 @@
     }
 
     /** The steps of a row as the user sees them: done, current (highlighted text) or todo (small icon). */
-    private String steps(View row) {
-        // The current step's label is drawn in this colour, so comparing each label's colour
+    private static String steps(ViewGroup stepView, int current) {
+        // The current step's label is drawn in the given colour, so comparing each label's colour
         // against it tells current from done.
-        int current = activity.getResources().getColor(R.color.primaryColor_light);
-        ViewGroup stepView = row.findViewById(R.id.horizontal_step_view);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < stepView.getChildCount(); i++) {
             ViewGroup step = (ViewGroup) stepView.getChildAt(i);
@@ -115,16 +127,23 @@
     /** Each row as the user reads it: its texts, then its steps. */
     private List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
+        // The highlight colour is the same for every row, so it is resolved once per walk.
+        int current = activity.getResources().getColor(R.color.primaryColor_light);
+        // As in row: one idle for a pending layout, then only real scrolls idle again.
+        idle(50);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle(50);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            View steps = row.findViewById(R.id.horizontal_step_view);
+            View row = rowAt(list, i);
+            ViewGroup steps = row.findViewById(R.id.horizontal_step_view);
             // Steps are appended only when the row has a visible step view, so other rows
             // contribute their texts alone.
-            rows.add(texts(row) + (steps != null && steps.getVisibility() == View.VISIBLE ? " " + steps(row) : ""));
+            rows.add(texts(row) + (steps != null && steps.getVisibility() == View.VISIBLE ? " " + steps(steps, current) : ""));
         }
         return rows;
+    }
+
+    /** Fails unless the view shows the text; the view is flattened for the message only on failure. */
+    private static void assertShows(View view, String text) {
+        if (!shows(view, text)) throw new AssertionError(text + " in " + texts(view));
     }
 
     private static int indexOf(List<String> rows, String... texts) {
@@ -162,7 +181,7 @@
         for (String text : new String[]{"GarveTia Centro", "30 a 50 min", "(48) 3333-4444", "2x", "16 peças + R$ 18.00", "Tarê + R$ 1.50",
                 "Rua Felipe Schmidt, 100", "Apto 201 - Centro", "Florianópolis - SC", "Dinheiro", "Troco para R$ 100.00",
                 "DESCONTO10", "-10%", "-R$ 8.88", "R$ 5.00", "R$ 84.92"}) {
-            assertTrue(text + " in " + texts(detail), shows(detail, text));
+            assertShows(detail, text);
         }
 
         // With no prize discount, the loyalty section starts hidden; the lines below add one and
@@ -254,18 +273,19 @@
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         indexOf(rows, "1 ITEM - R$ 12.00", "Obrigado pela preferência!", new SimpleDateFormat("dd.MM.yyyy").format(iso.parse(created)));
-        indexOf(rows, "1 ITEM - R$ 24.90", "Pedido cancelado", "Dúvidas? Ligue (48) 3333-4444");
+        int canceled = indexOf(rows, "1 ITEM - R$ 24.90", "Pedido cancelado", "Dúvidas? Ligue (48) 3333-4444");
         // Current carts, the received one and the delivered one awaiting a rating, must not appear
         // in the history.
         assertFalse(rows.toString(), rows.toString().contains("R$ 84.92") || rows.toString().contains("Avalie seu pedido"));
 
         // The canceled cart's detail is expected to show the cancellation reason and that no
         // coupon was used.
-        row(list, "Pedido cancelado").findViewById(R.id.more_info_button).performClick();
+        // Its position is known from the rows read above, so the list is not searched again.
+        rowAt(list, canceled).findViewById(R.id.more_info_button).performClick();
         View detail = waitForFragment(CartFragment.class).getView();
         waitFor(() -> shows(detail, "Hot Roll"));
         for (String text : new String[]{"Cancelado: Endereço fora da área de entrega", "R$ 19.90", "R$ 5.00", "R$ 24.90", "Nenhum cupom usado"}) {
-            assertTrue(text + " in " + texts(detail), shows(detail, text));
+            assertShows(detail, text);
         }
     }
 }
